The main screen breaks when the activity is recreated, for example after rotating the device, changing the system language or coming back after the process was killed in the background. The fragment manager brings back the tab pages that were already shown, but the screen then builds a fresh set on top of them, so pages can stack up in the content area and the old ones are left behind. The selected tab also falls back to the order hall. After recreation the screen should show exactly one page per tab, keep each page's state and return to the tab the user had open.

Today initData always builds a new array of three fragments and then checks rb_hall. The listener turns that into showTab(0). showTab decides between add and show by calling isAdded on the instances in the array, and nothing else. On a first launch this is correct, because the fragment manager is empty and each fragment is added to fl_content once.

Recreation is a different case. super.onCreate runs before initData, and the support fragment manager restores every fragment that was added to fl_content before the activity was destroyed. It restores their hidden flags too. The new array knows nothing about those instances. Its members all report isAdded as false, so showTab adds a new one while the restored ones stay attached. None of them are ever hidden, because the loop only hides entries of the array.

Here is an example. The user visits the hall, then opens the mine tab, then rotates the device. After the restore, fl_content holds the old hall fragment (hidden) and the old mine fragment (shown). The code checks rb_hall, and showTab(0) adds a second, new hall fragment. The old mine page and the new hall page are now both visible in the same container. The old hall page lingers unseen, and the tab bar says hall although the user was on mine. The RadioButtons probably restore their own checked state a little later, in onRestoreInstanceState. If so, rb_mine gets checked again and showTab(2) adds yet another new MineFragment, so the container ends up with more fragments than tabs.

Two things are needed. First, the fragments have to be looked up again instead of recreated. Second, the active tab has to be remembered. For the first, I add each fragment with a fixed tag per position. In initData I ask getSupportFragmentManager().findFragmentByTag for that tag and only create a fragment when nothing comes back. The restored instances report isAdded as true, so the existing show and hide logic in showTab works on them unchanged. Tabs the user never opened were never added, so they are simply created fresh, just as on a first launch.

Another fix would be to skip initData's setup whenever savedInstanceState is non-null. That leaves the fragments array empty on recreation, and showTab would have nothing to hide or show. Another would be to remove all restored fragments and start over. That throws away exactly the per-tab state the comment in initData promises to keep. Tags are the usual way to find fragments again. They need no new dependency and keep a single reference per tab.

For the tab itself, I keep the index in a field that showTab updates just before committing. onSaveInstanceState writes it to the bundle, and onCreate reads it back after super.onCreate. initData then checks the button for that index instead of always rb_hall. The default stays 0, so a first launch still opens the order hall, as the class comment says. If the RadioButtons later restore the same checked button, RadioGroup ignores a check of an already checked id. Even if the listener does fire, showTab for the same index only shows and hides fragments that are already in the container, so no further fragments appear. I also check the restored index against the number of tabs, so a bad value can never index past the array.

To keep the mapping between position and button in one place, I introduce an array of the three button ids. The listener now loops over that array instead of a switch, and the initial check uses the same array, so index 0 stays rb_hall, 1 stays rb_order and 2 stays rb_mine. Creating a fragment for a position moves into a small helper with a switch over the index. The order stays DemandBaseFragment, HandleFragment, MineFragment, exactly the order of today's array literal.

Under the new code, the rotation example goes like this. onCreate reads index 2. initData finds the tagged hall and mine fragments and creates only a HandleFragment, which stays unattached. It then checks rb_mine, and showTab(2) shows the restored mine fragment and hides the restored hall fragment. The container holds two fragments, one visible, and the bar shows mine. A cold start with no bundle goes as before: index 0, three new fragments, the hall added with its tag, and the others added when first selected.

The header comment and the two comments in initData describe the old behaviour, that the fragments are always created and the hall tab is always checked, so they have to be corrected. The rest of the program starts this screen with a plain Intent from the login flow and from the language utility. Neither passes extras, and both keep working unchanged. The language path is in fact a likely source of recreation, so it gains from this too. commitNow is still safe, because showTab runs from onCreate or from a user tap, never after the state has been saved.

A test should rotate the activity once on each of the three tabs. It should assert that the checked button is unchanged, that fl_content holds no more than one fragment per tab, and that exactly one of them is visible. A second case should open only the hall, recreate, then switch to the order tab and confirm that a single HandleFragment is added. A cold start should still land on the hall with one fragment added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom tab bar and swaps three fragments in one container. onCreate inflates the
- * layout before initView looks up the RadioGroup. initData creates the fragments before checking
- * the first tab, because checking fires the listener, which calls showTab, which reads the
- * fragment array.
+ * layout before initView looks up the RadioGroup. initData finds or creates the fragments before
+ * checking the current tab, because checking fires the listener, which calls showTab, which reads
+ * the fragment array. The current tab survives recreation through the saved instance state.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -23,16 +23,33 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final int[] TAB_IDS = {R.id.rb_hall, R.id.rb_order, R.id.rb_mine};
+
     private RadioGroup rg_tab;
     private Fragment[] fragments;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= TAB_IDS.length) {
+                currentIndex = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -43,26 +60,42 @@
     @Override
     public void initData() {
         // The instances are created once and reused; switching tabs hides them instead of
-        // recreating them, so each keeps its state.
-        fragments = new Fragment[]{new DemandBaseFragment(), new HandleFragment(), new MineFragment()};
+        // recreating them, so each keeps its state. After recreation the fragment manager has
+        // already restored the added ones, so they are found by tag instead of being created again.
+        fragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_hall:
-                        showTab(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_order:
-                        showTab(1);
-                        break;
-                    case R.id.rb_mine:
-                        showTab(2);
-                        break;
+                    }
                 }
             }
         });
-        // Checking in code fires the listener, which adds the hall fragment on first launch.
-        rg_tab.check(R.id.rb_hall);
+        // Checking in code fires the listener, which adds the hall fragment on first launch and
+        // returns to the saved tab after recreation.
+        rg_tab.check(TAB_IDS[currentIndex]);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HandleFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new DemandBaseFragment();
+        }
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -77,7 +110,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], tagOf(i));
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -85,6 +118,7 @@
         }
         // commitNow applies the change at once, so isAdded already reports true by the next tab
         // switch.
+        currentIndex = index;
         transaction.commitNow();
     }
 }
